A booking can arrive with an empty list of durations, and the confirmation screen does not cope with it. Filling in the details still asks for the articles of the first duration. Pressing the confirm button reads the spinner's selected label, which does not exist. Recomputing the price also indexes the durations by the spinner position, which is -1. Any of these can bring the screen down.

With no durations, the screen should still show the date, time, zone and activity. It should show no articles and a zero total. It should not let the user confirm a booking that has no length to send.

The details shown by updateDetails depend on reserva.duraciones at the given position in three ways: the end time, the starting total, and the article list. The end time is inside the try block, so a missing duration only leaves the end equal to the start. The starting total is already guarded by reserva.duraciones.size() > 0. The article list has no guard. reserva.getArticulos(position) is called twice, once for the mandatory-article loop and once to build the ArticulosAdapter. getArticulos probably indexes the durations list, so with an empty list it most likely throws IndexOutOfBoundsException before any price is set.

The other two entry points fail in plainer ways. The confirm button starts with duracionSpinner.getSelectedItem().toString(). A Spinner whose adapter holds an empty array has no selected item, so this is a NullPointerException on the first click. updatePrice reads reserva.duraciones.get(duracionSpinner.getSelectedItemPosition()), and with nothing selected that position is -1. Its null branch reads the selected item's text the same way as the button does.

Take a booking whose duraciones list is empty. Today the size check keeps total at 0, and then getArticulos(0) is reached and most likely throws. If it somehow returned, a click on the button would still throw inside onClick.

Now take a booking with one 60-minute duration priced 10.0. It produces the label "60 min - 10.0 €" and position 0. That case must come out exactly as it does now: total 1000 cents plus mandatory articles, and the same adapter contents.

I want one test in updateDetails that covers every read by position. So I compute hasDuracion as position >= 0 && position < reserva.duraciones.size(). It replaces the old size check for the starting total, since that check only compared against zero and would not catch a stale position past the end. Both getArticulos calls go through it, and an empty ArrayList stands in when there is no duration. I keep the two separate calls rather than reusing one list for the adapter, so the adapter receives what it receives today. The else branch that reads labels[position] only runs for a negative total, and that can only come from a real duration. Without one, the total stays at 0 and the screen shows 0.00€ or 0,00€, depending on the locale.

For confirming, I could show a toast. But every toast in this fragment uses a string resource, and no existing one says that no duration is available. Adding a resource goes beyond this class. Disabling the controls is both the honest outcome and self-contained. So right after the spinner adapter is set, an empty duraciones list disables the spinner and the button found by R.id.button.

I still add an early return in onClick when getSelectedItem() is null. A click may already be queued, or the list may change later. In either case the handler must never reach the split on '-' or the duration lookup. The early return sits before the existing comment about parsing the label, so that comment keeps describing the line below it.

In updatePrice I read the selected position once and return early when it is out of range, showing a zero total in the same "%.2f" plus euro style. The article branch then uses that position instead of calling getSelectedItemPosition again, which gives the same value. The ArticulosAdapter built from an empty list probably never calls back, but the guard also covers a -1 position with a non-empty list and the null-list branch's label read. I leave that branch's parsing alone. Labels without a price part are a separate problem.

Nothing seen by callers changes. newInstance, the ConfirmarListener contract, startPayment and the URL it builds stay the same, and any booking with at least one duration follows exactly the old path.

A test should confirm a booking with an empty duraciones list. It should check that the fragment resumes without throwing, that the button and spinner are disabled, and that the total text shows zero. A second test should confirm that a single priced duration still shows its price and sends duracion=60 when paid.

@@ -155,7 +155,10 @@
         String[] labels = new String[reserva.duraciones.size()];
         // Total in cents
         int total = 0;
-        if (reserva.duraciones.size() > 0) {
+        // position can point past the list when the booking has no durations at all (onResume
+        // still asks for position 0), so nothing is read for it then.
+        boolean hasDuracion = position >= 0 && position < reserva.duraciones.size();
+        if (hasDuracion) {
             // The total is kept in whole cents rather than summing float prices: a duration price
             // of 12.5 starts it at 1250.
             total = (int) Math.round(reserva.duraciones.get(position).precio * 100.0F + total);
@@ -179,7 +182,8 @@
         /*
             Blocks prices and recyclerview
          */
-        List<Articulo> articulos = reserva.getArticulos(position);
+        // Without a duration there are no articles to list or to charge.
+        List<Articulo> articulos = hasDuracion ? reserva.getArticulos(position) : new ArrayList<Articulo>();
         // Only mandatory articles count toward the total shown here; optional ones reach the price
         // only through updatePrice.
         for (Articulo articulo : articulos) {
@@ -190,7 +194,8 @@
         double precio = (double)total / 100;
         // A new adapter on each call drops any earlier article selection, and registering this
         // fragment routes later selection changes to updatePrice.
-        adapter = new ArticulosAdapter(getContext(), reserva.getArticulos(position));
+        adapter = new ArticulosAdapter(getContext(),
+                hasDuracion ? reserva.getArticulos(position) : new ArrayList<Articulo>());
         adapter.setListener(this);
         LLayoutWrapContentManager manager = new LLayoutWrapContentManager(getContext(), LinearLayoutManager.VERTICAL, false);
         manager.setAutoMeasureEnabled(false);
@@ -256,6 +261,12 @@
                         android.R.layout.simple_spinner_item, labels);
         duracionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         duracionSpinner.setAdapter(duracionAdapter);
+        // A booking without durations cannot be confirmed: there are no minutes to send and
+        // nothing to price, so the spinner and the button stay disabled.
+        if (reserva.duraciones.size() == 0) {
+            duracionSpinner.setEnabled(false);
+            ((Button)rootView.findViewById(R.id.button)).setEnabled(false);
+        }
         duracionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -278,6 +289,11 @@
         ((Button)rootView.findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to book without a selected duration; the button is normally disabled
+                // then, but a click already queued must not reach the parsing below.
+                if (duracionSpinner.getSelectedItem() == null) {
+                    return;
+                }
                 // Label text is parsed below for its minutes, the field before the first '-'.
                 final String duracion = duracionSpinner.getSelectedItem().toString();
                 final List<String> paymentOptions = new ArrayList<>();
@@ -480,9 +496,15 @@
     public void updatePrice(List<Articulo> articulos) {
         // Recomputes the total from scratch in cents: a 10.0 duration with articles of 2.5 and
         // 1.25 gives 1000 + 250 + 125 = 1375, shown as 13.75€.
+        int position = duracionSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= reserva.duraciones.size()) {
+            // No duration is selected, so there is no price to build on or label to read back.
+            precioTotalTv.setText(String.format("%.2f", 0F) + "\u20ac");
+            return;
+        }
         if (articulos != null) {
             // The selected duration's own price, as the button counts it; a negative one adds nothing.
-            double precio = Math.max(0, reserva.duraciones.get(duracionSpinner.getSelectedItemPosition()).precio);
+            double precio = Math.max(0, reserva.duraciones.get(position).precio);
             // Total in cents
             int total = (int) Math.round(precio * 100.0F);
             for (Articulo articulo : articulos) {
